Choosing a song from the long-press menu can only make it the phone ringtone. The same steps would work for the notification sound or the alarm sound, but the new media row is always flagged as a ringtone only and the system setting changed is always the ringtone one. The listener should let whoever creates it pick one of ringtone, notification or alarm. Ringtone stays the default, so the existing menu entry keeps working exactly as today. Other kinds of sound should be refused when the listener is created, not fail silently later.

Today onClick looks up the chosen song's index in the shared albumArtistGenreDisplay lists and fills a ContentValues. It deletes the existing MediaStore row whose _data matches the song path, then inserts a new row into EXTERNAL_CONTENT_URI. Finally it passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Two places decide what kind of sound the file becomes. The four flags are fixed, with is_ringtone true and is_notification, is_alarm and is_music false. The type argument to setActualDefaultRingtoneUri is also fixed. Nothing else in the flow is specific to ringtones, so nothing stops the same code from setting a notification or alarm sound.

The gap is that the kind of sound is hard-coded. The fix is to make it a value the listener carries. I add a final int soundType field and a four-argument constructor that takes it. The existing three-argument constructor delegates with RingtoneManager.TYPE_RINGTONE. SongLongClickListener builds the listener as new SetRingtoneClickListener2(this, song, myDialog), so that call keeps compiling and keeps making ringtones. The menu can later add entries for notification and alarm by passing the other constants.

I use the RingtoneManager int constants directly instead of inventing an enum or a boolean pair. setActualDefaultRingtoneUri already takes exactly these ints, and the file already imports RingtoneManager. A separate enum would only have to be mapped back to the same ints at the one call site.

I check the value in the constructor. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted, and anything else throws IllegalArgumentException. TYPE_ALL is a combination of bits, not a single sound, so it makes no sense here. If it got as far as onClick, the inserted row would get no flag set at all while the system setting still changed. Throwing at construction time shows a wrong menu wiring at once, while the screen is being set up. The catch block in onClick would otherwise turn it into a generic error toast. This check lives outside onClick's try, so the error toast does not hide it. A valid type can never trigger it.

Inside onClick the three flags become comparisons against soundType. Exactly one of is_ringtone, is_notification and is_alarm ends up true, and is_music stays false as before. The setActualDefaultRingtoneUri call passes this.soundType. The delete and insert themselves do not change. Neither does the use of the insert's returned URI, the toast calls, or the dialog dismissal on success.

Some comments state things that would now be false, so I rewrite them. The header says the file makes the song "the phone ringtone" and flags the row "as ringtone only". The flag comment says only is_ringtone is true. The delete comment speaks of "the ringtone flags". The insert comment says "as a ringtone entry". The comment above the RingtoneManager call says only the phone ringtone changes, and a trailing comment spans two lines. All of these now describe the chosen sound type, and the trailing comment collapses onto one line.

Take the existing caller first: no type is passed, so soundType is TYPE_RINGTONE. The values get is_ringtone true and is_notification, is_alarm and is_music false, and setActualDefaultRingtoneUri receives TYPE_RINGTONE with newUri. That is identical to today. Now take a caller passing RingtoneManager.TYPE_NOTIFICATION. Today that is impossible, and the song could only become a ringtone. With the change the row gets is_ringtone false, is_notification true and is_alarm false. The setting written is the notification one, and the phone ringtone is left alone. TYPE_ALARM works the same way with only is_alarm true.

The success toast still reads R.string.ringtone_set_done whatever the type, and the error toast still reads R.string.ringtone_error. Wording per type would need new string resources, and that belongs with the menu entries rather than here. I leave both messages as they are and keep the task to the behaviour. The odd duration of 200 on the success toast is unrelated, so it stays as well. Deleting the old row still drops the song's music flag, exactly as today for ringtones. I keep that behaviour rather than widen the change.

A test should pin down three things. First, the three-argument constructor yields ringtone flags and TYPE_RINGTONE. Second, each supported type sets exactly its own flag and passes its own constant to setActualDefaultRingtoneUri. Third, constructing with TYPE_ALL or an arbitrary int throws IllegalArgumentException. The MediaStore and RingtoneManager calls need a mocked resolver and context, probably Robolectric-style, so the check can look at the ContentValues handed to insert and the type handed to the setting.

@@ -1,8 +1,9 @@
 /*
- * Makes the chosen song the phone ringtone. It builds MediaStore values from the shared song lists
- * and deletes the song's existing media row matched by file path. It then inserts a new row
- * flagged as ringtone only and gives the returned URI to RingtoneManager. Any exception along the
- * way shows the error toast instead of the success one.
+ * Makes the chosen song the phone ringtone, notification sound or alarm sound. It builds MediaStore
+ * values from the shared song lists and deletes the song's existing media row matched by file path.
+ * It then inserts a new row flagged for the chosen sound type only (ringtone by default) and gives
+ * the returned URI to RingtoneManager for that type. Any exception along the way shows the error
+ * toast instead of the success one.
  */
 package com.ik.mp3.player.cutter;
 
@@ -18,11 +19,22 @@
 	private SongLongClickListener owner;
 	private final ListItem song;
 	private final Dialog menuDialog;
+	// One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	private final int soundType;
 
 	SetRingtoneClickListener2(SongLongClickListener owner, ListItem song, Dialog menuDialog) {
+		this(owner, song, menuDialog, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	SetRingtoneClickListener2(SongLongClickListener owner, ListItem song, Dialog menuDialog, int soundType) {
+		if (soundType != RingtoneManager.TYPE_RINGTONE && soundType != RingtoneManager.TYPE_NOTIFICATION
+				&& soundType != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+		}
 		this.owner = owner;
 		this.song = song;
 		this.menuDialog = menuDialog;
+		this.soundType = soundType;
 	}
 
 	public final void onClick(View view) {
@@ -42,24 +54,23 @@
 			values.put("duration", albumArtistGenreDisplay.songDurations.get(selected).toString());
 			// album_id is filled from the songIcons list at the same index.
 			values.put("album_id", albumArtistGenreDisplay.songIcons.get(selected).toString());
-			values.put("is_ringtone", Boolean.valueOf(true));
-			values.put("is_notification", Boolean.valueOf(false));
-			values.put("is_alarm", Boolean.valueOf(false));
-			// Of the four type flags, only is_ringtone is true.
+			values.put("is_ringtone", Boolean.valueOf(this.soundType == RingtoneManager.TYPE_RINGTONE));
+			values.put("is_notification", Boolean.valueOf(this.soundType == RingtoneManager.TYPE_NOTIFICATION));
+			values.put("is_alarm", Boolean.valueOf(this.soundType == RingtoneManager.TYPE_ALARM));
+			// Of the four type flags, only the one matching soundType is true.
 			values.put("is_music", Boolean.valueOf(false));
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(albumArtistGenreDisplay.songPaths.get(selected)
 					.toString());
 			// Deleting and then reinserting replaces the row for this path with one that carries
-			// the ringtone flags. The new row has its own URI, which is why the insert's return
-			// value is used below.
+			// the flags for the chosen sound type. The new row has its own URI, which is why the
+			// insert's return value is used below.
 			this.owner.owner.display.getContentResolver().delete(uri,
 					"_data=?", new String[] { albumArtistGenreDisplay.songPaths.get(selected).toString() });
 			Uri newUri = this.owner.owner.context.getContentResolver().insert(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values); // insert the file again as a ringtone entry
-			// TYPE_RINGTONE: only the phone ringtone changes, not
-			// notification or alarm.
-			RingtoneManager.setActualDefaultRingtoneUri(this.owner.owner.context, RingtoneManager.TYPE_RINGTONE, newUri); // set the ringtone as
-																								// the default ringtone
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values); // insert the file again as an entry of the chosen sound type
+			// Only the default sound for soundType changes; the other
+			// two kinds of sound are left as they are.
+			RingtoneManager.setActualDefaultRingtoneUri(this.owner.owner.context, this.soundType, newUri); // set it as the default sound
 			Toast.makeText(this.owner.owner.display,
 					this.owner.owner.display.getResources().getString(R.string.ringtone_set_done), 200).show(); // ok toast
 																								// message
